On a phone whose window is narrower than many of these blocks, the screen runs off the right edge. It only scrolls vertically, so whatever lies past that edge cannot be reached. The top seek bar, for example, cannot be dragged to its maximum on a window 1080 pixels wide.

Every block should fit within the window's width, so that its right-hand padding and content stay on screen. Blocks that already fit must keep their exact size, and heights, padding, backgrounds and order must stay as they are. The rule should hold for every block, not only the worst ones.

Every block on this screen is set up by the same run of calls: `setLayoutParams` with two literal pixel numbers, `setPadding` with four more, `addView` on `linear`, and then a background. The width literal goes straight into `LinearLayout.LayoutParams`, and a vertical `LinearLayout` honours an exact child width even when the column is narrower. Nothing between the literal and the layout params compares the number with the window.

The comment beside the first block already admits the consequence: only vertical scrolling is provided, so a wider block is cut off at the right edge. Many blocks are affected on an ordinary portrait phone. `listViewMain` asks for 1956 pixels, `ratingBarWide` for 1943, `linearLayoutTall` for 1834 and `imageViewRight` for 1818. At a window width of 1080, close to half of each is simply out of reach.

For plain colored containers this is mostly cosmetic, but some blocks are controls. `seekBarTop` is 1505 wide with 73 of left padding and 16 of right padding, so its track runs from about x = 73 to x = 1489, a length of 1416. On a 1080 window the rightmost pixel a finger can touch is 1079, which is 1006 along that track, or roughly 71 of the default 0 to 100 range. The top end of the bar exists but cannot be dragged to.

Under the new lines the same call asks for the smaller of 1505 and 1080, so the bar is 1080 wide. The padding is untouched, so the track runs from 73 to 1064, and its whole length is on screen. The height stays 1698. On a 2000 pixel window the smaller number is 1505, so the bar comes out exactly as it does today.

`viewFlipperTop` shows the same effect for a container. Today it is 1777 wide whatever the window is, with a content area of 1631 by 78. On a 1080 window its content area ends at x = 1738, far past the edge. Afterwards it is 1080 wide there, the content area is 1080 - 107 - 39 = 934 pixels, and the 39 pixels of right padding are actually visible. Its height and the 78 pixels of content height do not move.

I choose to limit the width alone instead of scaling each block as a whole. Scaling would keep the proportions, but it would also shrink heights and padding, which nobody needs in a direction that already scrolls. It would hurt `timePickerMain` in particular if one factor were applied to the whole screen: at 1115 wide it overshoots a 1080 window by only 35 pixels, yet a factor based on the 1956 pixel list would take it down to about 616. Limiting the width costs it just those 35 pixels.

Two other routes suggest themselves. Wrapping the column in a horizontal scroller would make the right side reachable, but horizontal drags on the seek bars and rating bars would then compete with scrolling, and the user would have to pan around to see one block. Using `MATCH_PARENT` for the wide blocks would fit them on a phone, yet on a large window it would stretch them past the sizes chosen here, and it would need a guess about which blocks count as wide.

A loop over the column's children at the end of the setup could also correct the widths. It would be short, but then every block would first state one width and have it silently rewritten later, and a view added after the loop would escape the rule. Since the same four calls are repeated for each block anyway, I prefer to give that sequence one home, `placeBlock`, and put the limit where the layout params are created. There is then no path that sets a block's width without it.

The colored blocks go through `addBlock`, which calls `placeBlock` and then parses and sets the color. `tableLayoutTall` is the exception, because its background is a `BackgroundDrawable8` object. It calls `placeBlock` directly and then sets the drawable as before. That keeps the present order of layout params, padding, adding, background for all of them. The order matters most for the drawable: a background that reports its own padding can replace the padding set earlier, and I do not want to alter which one wins.

The limit comes from the activity's own resources, through `getDisplayMetrics().widthPixels`. The column has not been measured while the views are being created, so asking it for its width would return zero. The metrics are available at once, and in split screen on recent platform versions they follow the activity's area. If the window changes size, the limit is recomputed when the activity is created again, which is the usual handling; whether the manifest opts out of that still has to be checked.

The boundary is harmless: a block exactly as wide as the window keeps its width, and one a single pixel wider loses that pixel. Very narrow windows deserve a thought because padding is left alone. At 320 pixels, `toggleButtonMain` has 185 + 127 = 312 pixels of horizontal padding, which leaves 8 for content. That is tight, but today its content area starts at 185 and mostly lies off screen. `ratingBarTall`, at 32 pixels wide with 92 of padding, has no horizontal room now and is no worse afterwards, since it is never wider than the window.

Some comments would become untrue and have to move with the code. The class comment promises a fixed pixel size, the first block's comments describe the cut-off and a measurement at 1777 by 449, and the notes on `frameLayoutMain`, `linearLayoutSmall` and the two grid views state widths as unconditional. Those now say which figures hold only when the window is wide enough. The remarks about missing adapters, default ranges and empty content stay true and remain next to their blocks.

The price of the shared call is a long argument list with six numbers in a row. I keep the parameters in the order the existing calls use, width and height, then left, top, right and bottom, so each row can be compared with the layout and padding values it stands for. The main risk in this work is a mistyped digit, not the logic, so that comparison matters. The fields keep their names and types and still refer to the same attached views.

A test should create the activity with a 1080 pixel window and check that no block's layout width exceeds 1080, that `seekBarTop` gets 1080 by 1698, and that `buttonTop` still gets 731 by 524. A second case at 2000 pixels should find every requested width intact, with `listViewMain` at 1956. It is also worth pinning the child order, the padding of a narrowed block, and the drawable background of `tableLayoutTall`, because those are the things that must not shift.

@@ -2,7 +2,8 @@
  * Builds a long, vertically scrolling screen entirely in code when the activity is created,
  * without inflating any layout resource. onCreate wraps one vertical LinearLayout in a ScrollView
  * and then appends forty-one widgets and containers in a fixed order. Each one gets a fixed pixel
- * size, padding on all four sides and a background, which is a parsed color in every case but one.
+ * size, narrowed to the window's width where it would not fit, padding on all four sides and a
+ * background, which is a parsed color in every case but one.
  * Each view is also kept in a field of its own type, so it can be reached through the activity
  * instance after onCreate returns. No listeners, adapters or text are set, so the screen shows
  * colored blocks with each widget's default look.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,109 +118,63 @@
 		linear.setBackgroundColor(Color.parseColor("#aede9c"));
 		
 		viewFlipperTop=new ViewFlipper(this);
-		// LinearLayout.LayoutParams takes width and height in raw pixels, not density-independent
-		// units, so each block's physical size changes with screen density. Only vertical
-		// scrolling is provided, so a width wider than the screen is cut off at the right edge.
-		viewFlipperTop.setLayoutParams(new LinearLayout.LayoutParams(1777,449));
-		// setPadding takes left, top, right and bottom in that order. Here the content area is
-		// 1777 - 107 - 39 = 1631 px wide and 449 - 180 - 191 = 78 px tall.
-		viewFlipperTop.setPadding(107,180,39,191);
-		// The view's layout params are set before it is added, so the column measures it at 1777
-		// by 449 from the first layout pass.
-		linear.addView(viewFlipperTop);
-		viewFlipperTop.setBackgroundColor(Color.parseColor("#944cd7"));
+		// Width and height are in raw pixels, not density-independent units, so each block's
+		// physical size changes with screen density. Only vertical scrolling is provided, so a
+		// block wider than the window is narrowed to fit instead of running past the right edge.
+		// The padding follows as left, top, right and bottom. At full width the content area here
+		// is 1777 - 107 - 39 = 1631 px wide and 449 - 180 - 191 = 78 px tall.
+		addBlock(linear, viewFlipperTop, 1777, 449, 107, 180, 39, 191, "#944cd7");
 		
 		frameLayoutMain=new FrameLayout(this);
-		frameLayoutMain.setLayoutParams(new LinearLayout.LayoutParams(1409,1990));
-		// The FrameLayout has no children, so the padding only shrinks its empty content area to
-		// 1409 - 86 - 148 = 1175 px by 1990 - 172 - 142 = 1676 px.
-		frameLayoutMain.setPadding(86,172,148,142);
-		linear.addView(frameLayoutMain);
-		frameLayoutMain.setBackgroundColor(Color.parseColor("#ee48e6"));
+		// The FrameLayout has no children, so the padding only shrinks its empty content area, at
+		// full width to 1409 - 86 - 148 = 1175 px by 1990 - 172 - 142 = 1676 px.
+		addBlock(linear, frameLayoutMain, 1409, 1990, 86, 172, 148, 142, "#ee48e6");
 		
 		toggleButtonMain=new ToggleButton(this);
-		toggleButtonMain.setLayoutParams(new LinearLayout.LayoutParams(1143,1940));
-		toggleButtonMain.setPadding(185,47,127,48);
-		linear.addView(toggleButtonMain);
 		// Setting a plain color replaces the toggle button's default background drawable, so it
 		// draws as a flat block instead of its usual framed look.
-		toggleButtonMain.setBackgroundColor(Color.parseColor("#f73fd2"));
+		addBlock(linear, toggleButtonMain, 1143, 1940, 185, 47, 127, 48, "#f73fd2");
 		
 		seekBarTop=new SeekBar(this);
 		// A SeekBar created this way keeps its default range of 0 to 100 with the thumb at 0.
-		seekBarTop.setLayoutParams(new LinearLayout.LayoutParams(1505,1698));
-		seekBarTop.setPadding(73,173,16,97);
-		linear.addView(seekBarTop);
-		seekBarTop.setBackgroundColor(Color.parseColor("#a39377"));
+		addBlock(linear, seekBarTop, 1505, 1698, 73, 173, 16, 97, "#a39377");
 		
 		listViewMain=new ListView(this);
 		// No adapter is attached, so the list has no rows and draws only its background inside the
 		// given size.
-		listViewMain.setLayoutParams(new LinearLayout.LayoutParams(1956,1116));
-		listViewMain.setPadding(79,187,71,24);
-		linear.addView(listViewMain);
-		listViewMain.setBackgroundColor(Color.parseColor("#61f1fa"));
+		addBlock(linear, listViewMain, 1956, 1116, 79, 187, 71, 24, "#61f1fa");
 		
 		ratingBarWide=new RatingBar(this);
-		ratingBarWide.setLayoutParams(new LinearLayout.LayoutParams(1943,32));
-		ratingBarWide.setPadding(82,100,119,173);
-		linear.addView(ratingBarWide);
-		ratingBarWide.setBackgroundColor(Color.parseColor("#03df89"));
+		addBlock(linear, ratingBarWide, 1943, 32, 82, 100, 119, 173, "#03df89");
 		
 		ratingBarTall=new RatingBar(this);
 		// Only 32 px of width are given, while the left and right padding alone take 70 + 22 = 92
 		// px, so the stars get no horizontal room.
-		ratingBarTall.setLayoutParams(new LinearLayout.LayoutParams(32,1293));
-		ratingBarTall.setPadding(70,168,22,191);
-		linear.addView(ratingBarTall);
-		ratingBarTall.setBackgroundColor(Color.parseColor("#2960a0"));
+		addBlock(linear, ratingBarTall, 32, 1293, 70, 168, 22, 191, "#2960a0");
 		
 		imageViewUpper=new ImageView(this);
-		imageViewUpper.setLayoutParams(new LinearLayout.LayoutParams(1110,941));
-		imageViewUpper.setPadding(86,194,107,125);
-		linear.addView(imageViewUpper);
-		imageViewUpper.setBackgroundColor(Color.parseColor("#35675a"));
+		addBlock(linear, imageViewUpper, 1110, 941, 86, 194, 107, 125, "#35675a");
 		
 		buttonTop=new Button(this);
-		buttonTop.setLayoutParams(new LinearLayout.LayoutParams(731,524));
-		buttonTop.setPadding(89,151,195,85);
-		linear.addView(buttonTop);
-		buttonTop.setBackgroundColor(Color.parseColor("#2eb73d"));
+		addBlock(linear, buttonTop, 731, 524, 89, 151, 195, 85, "#2eb73d");
 		
 		tableLayoutLower=new TableLayout(this);
-		tableLayoutLower.setLayoutParams(new LinearLayout.LayoutParams(845,489));
-		tableLayoutLower.setPadding(124,18,121,58);
-		linear.addView(tableLayoutLower);
-		tableLayoutLower.setBackgroundColor(Color.parseColor("#624818"));
+		addBlock(linear, tableLayoutLower, 845, 489, 124, 18, 121, 58, "#624818");
 		
 		viewFlipperLower=new ViewFlipper(this);
-		viewFlipperLower.setLayoutParams(new LinearLayout.LayoutParams(593,1570));
-		viewFlipperLower.setPadding(60,4,65,62);
-		linear.addView(viewFlipperLower);
-		viewFlipperLower.setBackgroundColor(Color.parseColor("#40c6df"));
+		addBlock(linear, viewFlipperLower, 593, 1570, 60, 4, 65, 62, "#40c6df");
 		
 		radioButtonMain=new RadioButton(this);
-		radioButtonMain.setLayoutParams(new LinearLayout.LayoutParams(1219,437));
-		radioButtonMain.setPadding(38,80,80,167);
-		linear.addView(radioButtonMain);
-		radioButtonMain.setBackgroundColor(Color.parseColor("#d31e87"));
+		addBlock(linear, radioButtonMain, 1219, 437, 38, 80, 80, 167, "#d31e87");
 		
 		buttonMiddle=new Button(this);
-		buttonMiddle.setLayoutParams(new LinearLayout.LayoutParams(757,634));
-		buttonMiddle.setPadding(53,100,162,103);
-		linear.addView(buttonMiddle);
-		buttonMiddle.setBackgroundColor(Color.parseColor("#e59dac"));
+		addBlock(linear, buttonMiddle, 757, 634, 53, 100, 162, 103, "#e59dac");
 		
 		imageViewBottom=new ImageView(this);
-		imageViewBottom.setLayoutParams(new LinearLayout.LayoutParams(1259,1396));
-		imageViewBottom.setPadding(95,195,8,165);
-		linear.addView(imageViewBottom);
-		imageViewBottom.setBackgroundColor(Color.parseColor("#b7b432"));
+		addBlock(linear, imageViewBottom, 1259, 1396, 95, 195, 8, 165, "#b7b432");
 		
 		tableLayoutTall=new TableLayout(this);
-		tableLayoutTall.setLayoutParams(new LinearLayout.LayoutParams(888,1710));
-		tableLayoutTall.setPadding(141,8,78,111);
-		linear.addView(tableLayoutTall);
+		placeBlock(linear, tableLayoutTall, 888, 1710, 141, 8, 78, 111);
 		// This is the only view whose background is a Drawable object instead of a parsed color. A
 		// new instance is built just for this table.
 		BackgroundDrawable8 imgdr8=new BackgroundDrawable8();
@@ -226,180 +182,129 @@
 		tableLayoutTall.setBackground(imgdr8);
 		
 		toggleButtonMiddle=new ToggleButton(this);
-		toggleButtonMiddle.setLayoutParams(new LinearLayout.LayoutParams(57,648));
-		toggleButtonMiddle.setPadding(34,63,47,143);
-		linear.addView(toggleButtonMiddle);
-		toggleButtonMiddle.setBackgroundColor(Color.parseColor("#291b7c"));
+		addBlock(linear, toggleButtonMiddle, 57, 648, 34, 63, 47, 143, "#291b7c");
 		
 		checkBoxMiddle=new CheckBox(this);
-		checkBoxMiddle.setLayoutParams(new LinearLayout.LayoutParams(312,1269));
-		checkBoxMiddle.setPadding(69,2,128,104);
-		linear.addView(checkBoxMiddle);
-		checkBoxMiddle.setBackgroundColor(Color.parseColor("#a5dc8b"));
+		addBlock(linear, checkBoxMiddle, 312, 1269, 69, 2, 128, 104, "#a5dc8b");
 		
 		tableLayoutMiddle=new TableLayout(this);
-		tableLayoutMiddle.setLayoutParams(new LinearLayout.LayoutParams(1314,1763));
-		tableLayoutMiddle.setPadding(72,127,197,96);
-		linear.addView(tableLayoutMiddle);
-		tableLayoutMiddle.setBackgroundColor(Color.parseColor("#2fa611"));
+		addBlock(linear, tableLayoutMiddle, 1314, 1763, 72, 127, 197, 96, "#2fa611");
 		
 		imageViewMiddle=new ImageView(this);
-		imageViewMiddle.setLayoutParams(new LinearLayout.LayoutParams(1342,1167));
-		imageViewMiddle.setPadding(189,91,21,115);
-		linear.addView(imageViewMiddle);
-		imageViewMiddle.setBackgroundColor(Color.parseColor("#c7fa05"));
+		addBlock(linear, imageViewMiddle, 1342, 1167, 189, 91, 21, 115, "#c7fa05");
 		
 		progressBarTop=new ProgressBar(this);
 		// A ProgressBar built with only a context uses the default indeterminate style, so it
 		// animates without a progress value.
-		progressBarTop.setLayoutParams(new LinearLayout.LayoutParams(330,528));
-		progressBarTop.setPadding(74,29,131,100);
-		linear.addView(progressBarTop);
-		progressBarTop.setBackgroundColor(Color.parseColor("#f8e83b"));
+		addBlock(linear, progressBarTop, 330, 528, 74, 29, 131, 100, "#f8e83b");
 		
 		relativeLayoutSmall=new RelativeLayout(this);
 		// The padding takes 11 + 81 = 92 px of a 49 px height, so the layout has no vertical room
 		// for content.
-		relativeLayoutSmall.setLayoutParams(new LinearLayout.LayoutParams(530,49));
-		relativeLayoutSmall.setPadding(129,11,89,81);
-		linear.addView(relativeLayoutSmall);
-		relativeLayoutSmall.setBackgroundColor(Color.parseColor("#c8f3b7"));
+		addBlock(linear, relativeLayoutSmall, 530, 49, 129, 11, 89, 81, "#c8f3b7");
 		
 		buttonSmall=new Button(this);
-		buttonSmall.setLayoutParams(new LinearLayout.LayoutParams(340,336));
-		buttonSmall.setPadding(196,188,103,159);
-		linear.addView(buttonSmall);
-		buttonSmall.setBackgroundColor(Color.parseColor("#334f9c"));
+		addBlock(linear, buttonSmall, 340, 336, 196, 188, 103, 159, "#334f9c");
 		
 		spinnerMain=new Spinner(this);
 		// With no adapter, the spinner has no entries to show or choose from.
-		spinnerMain.setLayoutParams(new LinearLayout.LayoutParams(1725,1596));
-		spinnerMain.setPadding(178,92,102,6);
-		linear.addView(spinnerMain);
-		spinnerMain.setBackgroundColor(Color.parseColor("#161edb"));
+		addBlock(linear, spinnerMain, 1725, 1596, 178, 92, 102, 6, "#161edb");
 		
 		toggleButtonLeft=new ToggleButton(this);
-		toggleButtonLeft.setLayoutParams(new LinearLayout.LayoutParams(674,1012));
-		toggleButtonLeft.setPadding(1,5,118,111);
-		linear.addView(toggleButtonLeft);
-		toggleButtonLeft.setBackgroundColor(Color.parseColor("#97a717"));
+		addBlock(linear, toggleButtonLeft, 674, 1012, 1, 5, 118, 111, "#97a717");
 		
 		scrollViewMain=new ScrollView(this);
 		// This nested ScrollView has no child, so nothing inside it can scroll. Its own vertical
 		// scroll works separately from the root scroll view.
-		scrollViewMain.setLayoutParams(new LinearLayout.LayoutParams(1012,916));
-		scrollViewMain.setPadding(177,73,40,65);
-		linear.addView(scrollViewMain);
-		scrollViewMain.setBackgroundColor(Color.parseColor("#089654"));
+		addBlock(linear, scrollViewMain, 1012, 916, 177, 73, 40, 65, "#089654");
 		
 		timePickerMain=new TimePicker(this);
 		// A TimePicker created in code starts at the device's current time and follows the
 		// device's 12- or 24-hour setting.
-		timePickerMain.setLayoutParams(new LinearLayout.LayoutParams(1115,1075));
-		timePickerMain.setPadding(66,109,112,43);
-		linear.addView(timePickerMain);
-		timePickerMain.setBackgroundColor(Color.parseColor("#e1a7a2"));
+		addBlock(linear, timePickerMain, 1115, 1075, 66, 109, 112, 43, "#e1a7a2");
 		
 		linearLayoutSmall=new LinearLayout(this);
 		// This nested LinearLayout uses the default horizontal orientation and has no children, so
-		// only its 373 by 1295 px background is drawn.
-		linearLayoutSmall.setLayoutParams(new LinearLayout.LayoutParams(373,1295));
-		linearLayoutSmall.setPadding(27,152,43,99);
-		linear.addView(linearLayoutSmall);
-		linearLayoutSmall.setBackgroundColor(Color.parseColor("#3cc821"));
+		// only its background is drawn, 373 by 1295 px where the window is wide enough.
+		addBlock(linear, linearLayoutSmall, 373, 1295, 27, 152, 43, 99, "#3cc821");
 		
 		radioButtonLeft=new RadioButton(this);
-		radioButtonLeft.setLayoutParams(new LinearLayout.LayoutParams(1188,1425));
-		radioButtonLeft.setPadding(79,121,113,85);
-		linear.addView(radioButtonLeft);
-		radioButtonLeft.setBackgroundColor(Color.parseColor("#60bf59"));
+		addBlock(linear, radioButtonLeft, 1188, 1425, 79, 121, 113, 85, "#60bf59");
 		
 		imageViewRight=new ImageView(this);
-		imageViewRight.setLayoutParams(new LinearLayout.LayoutParams(1818,1652));
-		imageViewRight.setPadding(132,78,47,126);
-		linear.addView(imageViewRight);
-		imageViewRight.setBackgroundColor(Color.parseColor("#c16268"));
+		addBlock(linear, imageViewRight, 1818, 1652, 132, 78, 47, 126, "#c16268");
 		
 		linearLayoutTall=new LinearLayout(this);
-		linearLayoutTall.setLayoutParams(new LinearLayout.LayoutParams(1834,1897));
-		linearLayoutTall.setPadding(186,106,93,192);
-		linear.addView(linearLayoutTall);
-		linearLayoutTall.setBackgroundColor(Color.parseColor("#5573f7"));
+		addBlock(linear, linearLayoutTall, 1834, 1897, 186, 106, 93, 192, "#5573f7");
 		
 		seekBarMiddle=new SeekBar(this);
-		seekBarMiddle.setLayoutParams(new LinearLayout.LayoutParams(916,414));
-		seekBarMiddle.setPadding(118,191,23,80);
-		linear.addView(seekBarMiddle);
-		seekBarMiddle.setBackgroundColor(Color.parseColor("#cfa492"));
+		addBlock(linear, seekBarMiddle, 916, 414, 118, 191, 23, 80, "#cfa492");
 		
 		radioButtonTall=new RadioButton(this);
-		radioButtonTall.setLayoutParams(new LinearLayout.LayoutParams(101,1348));
-		radioButtonTall.setPadding(26,66,193,179);
-		linear.addView(radioButtonTall);
-		radioButtonTall.setBackgroundColor(Color.parseColor("#3b20b5"));
+		addBlock(linear, radioButtonTall, 101, 1348, 26, 66, 193, 179, "#3b20b5");
 		
 		seekBarLower=new SeekBar(this);
-		seekBarLower.setLayoutParams(new LinearLayout.LayoutParams(1025,1239));
-		seekBarLower.setPadding(91,132,108,55);
-		linear.addView(seekBarLower);
-		seekBarLower.setBackgroundColor(Color.parseColor("#a38764"));
+		addBlock(linear, seekBarLower, 1025, 1239, 91, 132, 108, 55, "#a38764");
 		
 		gridViewTall=new GridView(this);
-		// Both grid views are 1621 px wide and differ only in height, padding and color. With no
-		// adapter, each draws only its background.
-		gridViewTall.setLayoutParams(new LinearLayout.LayoutParams(1621,1376));
-		gridViewTall.setPadding(45,60,111,28);
-		linear.addView(gridViewTall);
-		gridViewTall.setBackgroundColor(Color.parseColor("#3ad2da"));
+		// Both grid views ask for a width of 1621 px and differ only in height, padding and color.
+		// With no adapter, each draws only its background.
+		addBlock(linear, gridViewTall, 1621, 1376, 45, 60, 111, 28, "#3ad2da");
 		
 		gridViewShort=new GridView(this);
-		gridViewShort.setLayoutParams(new LinearLayout.LayoutParams(1621,350));
-		gridViewShort.setPadding(181,163,124,123);
-		linear.addView(gridViewShort);
-		gridViewShort.setBackgroundColor(Color.parseColor("#0bb7b4"));
+		addBlock(linear, gridViewShort, 1621, 350, 181, 163, 124, 123, "#0bb7b4");
 		
 		progressBarLower=new ProgressBar(this);
-		progressBarLower.setLayoutParams(new LinearLayout.LayoutParams(1527,1835));
-		progressBarLower.setPadding(59,49,153,14);
-		linear.addView(progressBarLower);
-		progressBarLower.setBackgroundColor(Color.parseColor("#9383c1"));
+		addBlock(linear, progressBarLower, 1527, 1835, 59, 49, 153, 14, "#9383c1");
 		
 		imageViewFooter=new ImageView(this);
 		// At 18 px tall, this image view is far shorter than its 36 + 143 px of vertical padding,
 		// so it shows as a thin colored strip.
-		imageViewFooter.setLayoutParams(new LinearLayout.LayoutParams(1010,18));
-		imageViewFooter.setPadding(179,36,16,143);
-		linear.addView(imageViewFooter);
-		imageViewFooter.setBackgroundColor(Color.parseColor("#785c79"));
+		addBlock(linear, imageViewFooter, 1010, 18, 179, 36, 16, 143, "#785c79");
 		
 		ratingBarLower=new RatingBar(this);
 		// The stars keep RatingBar's default count and step, and the 918 px height leaves most of
 		// the block empty below them.
-		ratingBarLower.setLayoutParams(new LinearLayout.LayoutParams(1615,918));
-		ratingBarLower.setPadding(57,46,60,45);
-		linear.addView(ratingBarLower);
-		ratingBarLower.setBackgroundColor(Color.parseColor("#8b8bcc"));
+		addBlock(linear, ratingBarLower, 1615, 918, 57, 46, 60, 45, "#8b8bcc");
 		
 		checkBoxLower=new CheckBox(this);
-		checkBoxLower.setLayoutParams(new LinearLayout.LayoutParams(1107,966));
-		checkBoxLower.setPadding(22,94,32,104);
-		linear.addView(checkBoxLower);
-		checkBoxLower.setBackgroundColor(Color.parseColor("#b57f83"));
+		addBlock(linear, checkBoxLower, 1107, 966, 22, 94, 32, 104, "#b57f83");
 		
 		textViewMain=new TextView(this);
 		// No text is set, so the TextView shows only its background with padding 146, 16, 149 and
 		// 38.
-		textViewMain.setLayoutParams(new LinearLayout.LayoutParams(1342,771));
-		textViewMain.setPadding(146,16,149,38);
-		linear.addView(textViewMain);
-		textViewMain.setBackgroundColor(Color.parseColor("#879f4b"));
+		addBlock(linear, textViewMain, 1342, 771, 146, 16, 149, 38, "#879f4b");
 		
 		tableLayoutLowest=new TableLayout(this);
 		// This table is the last child, so it sits at the bottom of the scrolling column. Any view
 		// added after it would appear below it.
-		tableLayoutLowest.setLayoutParams(new LinearLayout.LayoutParams(219,1099));
-		tableLayoutLowest.setPadding(62,103,168,157);
-		linear.addView(tableLayoutLowest);
-		tableLayoutLowest.setBackgroundColor(Color.parseColor("#7c8195"));
+		addBlock(linear, tableLayoutLowest, 219, 1099, 62, 103, 168, 157, "#7c8195");
+	}
+	
+	/**
+	 * Appends a block to the column and gives it a plain background. The color is a "#rrggbb"
+	 * string; sizes and padding are handled as in placeBlock.
+	 */
+	private void addBlock(LinearLayout column, View block, int width, int height,
+			int left, int top, int right, int bottom, String color) {
+		placeBlock(column, block, width, height, left, top, right, bottom);
+		block.setBackgroundColor(Color.parseColor(color));
+	}
+	
+	/**
+	 * Appends a block to the column without touching its background. All numbers are raw pixels.
+	 * The width is an upper limit: a block wider than the window is narrowed to the window's
+	 * width, while its height and padding are always used as given.
+	 */
+	private void placeBlock(LinearLayout column, View block, int width, int height,
+			int left, int top, int right, int bottom) {
+		// The column has not been measured while onCreate runs, so its own width is still 0 and
+		// the limit has to come from the display metrics of this activity.
+		int windowWidth=getResources().getDisplayMetrics().widthPixels;
+		// The layout params are set before the view is added, so the column measures the block at
+		// its final size from the first layout pass.
+		block.setLayoutParams(new LinearLayout.LayoutParams(Math.min(width, windowWidth), height));
+		block.setPadding(left, top, right, bottom);
+		column.addView(block);
 	}
 }
